On the group-buy screen, the pinned "on sale" title drifts out of step with the second section's title while the list scrolls. It can lag behind, move the wrong way after a fast scroll, or stay hidden when the list jumps back up. When the first section has no rows, it is not pushed at all and the second pinned title appears late.

After every scroll event, both pinned titles should match where the second section's title actually is, whatever the speed or direction and however many rows the first section has. Otherwise shoppers may read items under the wrong heading.

The scroll listener moves the real sticky header by adding up scroll deltas. Each event in the push band calls `scrollBy` with `dy`, so the header's offset is the sum of everything that has happened so far. The second section's title, which is supposed to be doing the pushing, has an exact Y at that moment, and the code reads it only to choose a branch. Nothing ties the resulting offset to that Y, so the two can disagree, and several ordinary gestures make them do so.

The first source of error is the `isFirstIn` step. On entering the band, `dy` is overwritten with 1, whatever distance was really covered. Take a sticky height of 40 and the second title at Y 45. A scroll of 20 brings the title to Y 25, which overlaps the pinned title by 15 pixels, yet the present lines shift the pinned title by 1. Another 10 puts the title at Y 15 and the offset at 11, where 25 is needed. The gap persists until the title goes above the top and the snap rule jumps the offset to 40.

The same step is worse on the way back. Start again at Y 45 and scroll 60 in one event, so the title lands at Y -15. The band is skipped, `isFirstIn` stays false, and the snap rule sets the offset to 40. Now scroll back by 20: the title is at Y 5, inside the band, and because `isFirstIn` is still false the delta of -20 becomes +1. The offset goes to 41, so the pinned title moves up while the list moves down. The value wanted there is 35.

The second source is that both snap rules mostly depend on `header` being non-null. `findViewByPosition` returns null when the second title is not laid out. If one event takes the list from well inside the second section to a place where that title is below the screen, no header-based branch runs. The offset stays at 40 and the pinned title remains pushed out until the first visible position is 0, because that is the only reset that works without `header`. The overlay is hidden in the meantime, so no pinned title is shown.

The third is the `mHeaderOneCount != 0` test on the first chain. With no rows in the first section the second title is at position 1, and the chain that pushes and shows the overlay is skipped. Suppose the row at position 0 is 40 high and the list scrolls by 45. The title is at Y -5 and the snap rule pushes the real header out, but the overlay waits for a first visible position greater than 1, and position 1 does not satisfy that. For a while neither pinned title is there.

These are all one problem: the state is carried from event to event when it can be read afresh each time. I want the listener to compute one number, how far the real header is pushed out, from the current layout alone. At or above the top edge the answer is the full `mStickyHeadHeight`; at or beyond that height below the top it is 0; in between it is the height minus the title's Y. Then `scrollTo` sets that offset absolutely, so no earlier event can leave an error behind.

I could patch the current form instead: correct the first step to the true overlap, clamp the top as well as the bottom, and add another branch for a null `header`. That leaves three interacting condition chains and a flag, each of which has to be right for every order of events. Replacing them is a larger change but leaves less to reason about, and `isFirstIn` has no purpose once the offset is absolute.

When the second title is not laid out, its Y is unavailable, but the first visible position still says which side it is on. A first visible position past `mHeaderOneCount + 1` means it is above the screen and the push is complete. Anything else means it is below, or that the list has no such row, and the push is 0. An empty list, where the manager reports no position, also falls into that last case, which is the sensible resting state.

The overlay can follow from the same number. It should be visible exactly when the real header is fully out, so comparing the pushed amount with `mStickyHeadHeight` is enough. With one value behind both views, they cannot contradict each other. Calling `setVisibility` with an unchanged value is harmless, so I drop the checks on the current visibility.

`ViewHelper.getY` returns a float, so the conversion needs care. If I simply truncated, a title at Y 0.5 would give a push of 40 and show the overlay slightly too early. Rounding Y up gives 39, so the full height is reached only when Y is 0 or less, which is the boundary the present code uses for the overlay. At the other end, a Y of 40 or more gives 0.

Running the earlier examples through the new rule: Y 25 gives 15, Y 15 gives 25, Y -15 gives 40 with the overlay visible, and coming back to Y 5 gives 35 with the overlay hidden again. For the empty first section, Y -5 gives 40 and shows the overlay straight away. In the jump case a null title with a small first visible position gives 0, so the pinned title is back at once.

Treating a count of 0 like any other does change behaviour, and I want that. One thing still has to be checked on a device: with no rows, the second title rests directly under the row at position 0. If that row were shorter than the measured sticky height, the pinned title would sit slightly pushed at rest. They are probably the same kind of title and equally high, so I do not add a special case for it.

Some comments have to move with this. The one on `mStickyHeadLayout` describes shifting by `scrollBy`, and the one on `mHeaderOneCount` says the first chain does nothing at 0; neither would be true afterwards. The overlay's comment should give its exact condition, and the listener's own description should explain that it keeps no scroll state. `onScrolled` keeps its signature and still starts with the superclass call and the lookup of the first visible position, so nothing about how the listener is attached needs to differ.

A test should pin the offset and overlay visibility for a given title position, reached by different routes: in small steps, in one jump over the band, and backwards. The same Y must give the same result each time. It should also cover Y exactly 0 and exactly the sticky height, a title that is not laid out on either side, and a first section with no rows. An existing test already builds `GroupBuyActivity` through Robolectric's `setup()`, so that is probably a workable starting point, though it would need a manager with controlled positions.

@@ -3,7 +3,8 @@
  * header that the second section's header pushes up while scrolling. `initDatas` shows a one-time
  * intro dialog and loads the list. Each load makes two chained POSTs: first the server time, then
  * the list. The list's outer entries are the sections, and the size of the first one is stored in
- * `mHeaderOneCount`, which `MyScrollListener` uses to find the second header. `onClick` switches
+ * `mHeaderOneCount`, which `MyScrollListener` uses to find the second header. Both sticky headers
+ * are then placed from that header's current position, never from past scroll steps. `onClick` switches
  * the sort tabs, flips each direction flag and its arrow icons, and reloads through `getDataMiao`
  * or `getDataRi`, depending on which bottom tab is checked.
  */
@@ -77,8 +78,8 @@
     private int shaixuan_checked = R.drawable.shaixuan_checked;
 
     /**
-     * Real sticky header. The scroll listener shifts its content with `scrollBy`, between 0 (fully
-     * shown) and `mStickyHeadHeight` (pushed out).
+     * Real sticky header. The scroll listener sets its content offset with `scrollTo`, between 0
+     * (fully shown) and `mStickyHeadHeight` (pushed out).
      */
     private RelativeLayout mStickyHeadLayout;
     private TextView mStickyHead;
@@ -89,8 +90,8 @@
     private int mStickyHeadHeight;
 
     /**
-     * Overlay header for the second section. It is made visible once the list has scrolled past
-     * that section's header.
+     * Overlay header for the second section. After each scroll event it is visible exactly when
+     * that section's header is at or above the top edge of the list.
      */
     private RelativeLayout mFakeStickyHeadLayout;
     private TextView mFakeStickyHead;
@@ -136,7 +137,7 @@
     /**
      * Row count of the first section, taken from the latest response. The second section's header
      * sits at position `mHeaderOneCount + 1`. For example, 3 rows put that header at position 4.
-     * While it is 0, the first branch chain in `onScrolled` does nothing.
+     * With 0 rows the second header is at position 1 and pushes the sticky header like any other.
      */
     private int mHeaderOneCount;
     private View inflate;
@@ -271,18 +272,13 @@
 
     /**
      * Drives the two header views from the position of the second section's header. Between Y 0
-     * and `mStickyHeadHeight`, the real header is pushed up by the scroll distance. Above Y 0, the
-     * overlay is shown. After the first visible position passes the second header, the overlay
-     * stays visible.
+     * and `mStickyHeadHeight`, the real header is pushed up by the height the two overlap. At Y 0
+     * and above, the real header is fully pushed out and the overlay is shown.
+     *
+     * No scroll state is kept between events. The same list position always gives the same
+     * headers, whether it was reached slowly, by a fling, or from the other direction.
      */
     class MyScrollListener extends RecyclerView.OnScrollListener {
-
-        /**
-         * Set on the first scroll event inside the push band and cleared once the header falls
-         * back below it. This makes the first step into the band move by exactly 1 pixel.
-         */
-        boolean isFirstIn;
-        private View header;
 
         /**
          * Only index 0 is read. With the single span set in the responses, it is the first visible
@@ -294,54 +290,48 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mManager.findFirstVisibleItemPositions(mVisiblePosition);
-            // Null whenever the second header is not laid out, which makes every header-based
-            // branch below skip.
-            header = mManager.findViewByPosition(mHeaderOneCount + 1);
-
-            // Push band. For example, with a height of 40 and the header at Y 25, the real header
-            // is shifted by `dy`. Scrolling down 5 pixels moves it 5 pixels further up.
-            if (mHeaderOneCount != 0 && null != header && ViewHelper.getY(header) > 0 && ViewHelper.getY(header) < mStickyHeadHeight) {
-                if (!isFirstIn) {
-                    isFirstIn = true;
-                    dy = 1;
-                }
-
-                mStickyHeadLayout.scrollBy(0, dy);
-                mFakeStickyHeadLayout.setVisibility(View.INVISIBLE);
-                // Scrolling back up can drive the offset below zero. This clamp returns it to 0,
-                // so the header never moves downward.
-                if (mStickyHeadLayout.getScrollY() < 0) {
-                    mStickyHeadLayout.scrollBy(0, -mStickyHeadLayout.getScrollY());
-                }
-            } else if (mHeaderOneCount != 0 && null != header && ViewHelper.getY(header) <= 0) {
-                // The second header has reached or passed the top, so the overlay takes its place.
+            int secondHeaderPosition = mHeaderOneCount + 1;
+            // Null whenever the second header is not laid out. The first visible position then
+            // tells on which side of the screen it lies.
+            View header = mManager.findViewByPosition(secondHeaderPosition);
+
+            int pushedHeight;
+            if (null != header) {
+                pushedHeight = getPushedHeight(ViewHelper.getY(header));
+            } else if (mVisiblePosition[0] > secondHeaderPosition) {
+                // The second header is above the screen, for example with position 5 first and 3
+                // first-section rows.
+                pushedHeight = mStickyHeadHeight;
+            } else {
+                // The second header is below the screen, or the list has none.
+                pushedHeight = 0;
+            }
+
+            // An absolute offset, so nothing is left over from earlier scroll events.
+            mStickyHeadLayout.scrollTo(0, pushedHeight);
+            // The overlay takes over exactly when the real header is fully pushed out.
+            if (pushedHeight == mStickyHeadHeight) {
                 mFakeStickyHeadLayout.setVisibility(View.VISIBLE);
-            } else if (mHeaderOneCount != 0 && null != header && ViewHelper.getY(header) >= mStickyHeadHeight) {
-                // The header is below the band, so the next entry into the band gets the 1-pixel
-                // first step again.
-                isFirstIn = false;
-            }
-
-            // Snap rules for fast scrolls that jump over the band. Scrolling down past it pushes
-            // the real header fully out. The `else if` groups as (scrolling up with the header
-            // below the band) OR (list back at position 0); either case resets the offset to 0.
-            if (null != header && dy > 0 && mStickyHeadLayout.getScrollY() != mStickyHeadHeight && ViewHelper.getY(header) < 0) {
-                mStickyHeadLayout.scrollBy(0, mStickyHeadHeight - mStickyHeadLayout.getScrollY());
-            } else if (null != header && dy < 0 && mStickyHeadLayout.getScrollY() > 0 && ViewHelper.getY(header) > mStickyHeadHeight || mStickyHeadLayout.getScrollY() > 0 && mVisiblePosition[0] == 0) {
-                // Scrolling by the negative of the current offset returns it to exactly 0.
-                mStickyHeadLayout.scrollBy(0, -mStickyHeadLayout.getScrollY());
-            }
-
-            // Position check that does not depend on `header` being laid out. Once the first
-            // visible item is past the second header, for example position 5 with 3 first-section
-            // rows, the overlay is shown.
-            if (mVisiblePosition[0] > mHeaderOneCount + 1 && mFakeStickyHeadLayout.getVisibility() == View.INVISIBLE) {
-                mFakeStickyHeadLayout.setVisibility(View.VISIBLE);
-            } else if (mVisiblePosition[0] < mHeaderOneCount + 1 && mFakeStickyHeadLayout.getVisibility() == View.VISIBLE) {
-                // Before the second header's position, the overlay is hidden. The visibility
-                // checks avoid setting the value again when it has not changed.
+            } else {
                 mFakeStickyHeadLayout.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Returns how many pixels of the real sticky header are pushed out when the second header
+         * is at `headerY`. For example, with a height of 40 and the header at Y 25, the result is
+         * 15.
+         */
+        private int getPushedHeight(float headerY) {
+            if (headerY <= 0) {
+                return mStickyHeadHeight;
+            }
+            if (headerY >= mStickyHeadHeight) {
+                return 0;
+            }
+            // Y is rounded up, so the full height is returned only once the header has really
+            // reached the top.
+            return mStickyHeadHeight - (int) Math.ceil(headerY);
         }
     }
      /**
